Window errors that page JavaScript posts while no listener is attached are lost: the message is decoded, and then the result goes nowhere. Errors raised early in a page load are often the ones that explain a broken page, so losing them defeats the purpose of this handler. Errors that arrive without a listener should reach the next listener that is attached, in order, each with the plan link that was bound when it came in. The number kept must be limited, with the earliest ones preferred. Reporting with a listener already attached should work as it does now.

The coroutine started by `postMessage` decodes the string and ends in one of two calls, both written as `listener?.onError(...)`. The `listener` field starts as null and is only set by `addListener`, so until that call both safe calls do nothing. The decoded error, or the `PlanMessageError` built in the catch block, is thrown away without a trace. The page has no reason to wait for the native side, so an error during early script loading can easily arrive in that window.

I want to keep such messages and report them once a listener exists. The simplest thing to store is the raw message with its link, not the decoded result. The existing try block then remains the only place that decodes and reports, and it treats a held message exactly like a live one. That includes the present behaviour where an exception thrown by `onError` during the success call leads to a second `onError` call with a failure. Storing finished outcomes would need a second path for that case.

Every message goes through the same queue, even when a listener is present. The posting coroutine adds its message and then calls `reportPending`, which takes messages from the front while there is a listener. The alternative is to queue only when `listener` is null and report directly otherwise. That would let a new message overtake older ones if it arrived after `addListener` set the field but before the held messages were processed.

The link needs care. Today `planLink` is read inside the coroutine when `onError` is called. If a held message read it at reporting time, a `bindPlanLink` call in between would attribute an old error to a new plan. I therefore capture the link in the posting coroutine and store it with the message. With a listener attached, the capture happens just before decoding in the same coroutine, so the link is in practice the same one as now.

Consider a message of a single space, posted with link A bound and no listener. Under the present lines, the blank check throws, the catch block builds a failed `Outcome`, and the null `listener` discards it; a later `addListener` call receives nothing. Under the new lines, the space is held with link A. Suppose link B is then bound and a listener is attached: that listener gets one `onError` call with the same kind of failure and link A.

The queue must not grow forever if nobody ever attaches a listener, so it stops accepting messages at 50 while `listener` is null. I drop the later ones because the first window error is usually the cause and the rest are consequences. If 51 messages arrive with no listener, the first 50 are reported later and the last is lost. The limit does not apply while a listener is attached, so a burst of live errors is never cut short by it.

Threads matter because `bindScope` accepts any scope, so reporting may run on a different thread from the one that calls `addListener`. Access to the queue is synchronized, and `listener` becomes volatile so that a coroutine sees a newly attached listener. `onError` itself is called outside the lock. `addListener` starts the reporting on the current scope, which keeps callbacks where they run today. With the default `Dispatchers.Main.immediate` scope and a caller on the main thread, held errors are therefore delivered before `addListener` returns, and callers should be ready for that. Passing null still detaches, but errors that arrive afterwards now wait for the next listener.

`DebugMode` constructs the handler with just a plan link, and that constructor call keeps working. The header comment and the comment about the scope need to describe held messages as well. Tests should pin down the order of held messages, the link captured before a later `bindPlanLink`, the limit of 50 with the earliest kept, and a held malformed message arriving as a failure. One more should check that a message reported to one listener is not repeated to the next.

@@ -1,8 +1,9 @@
 /*
  * Does the same work as the console handler, but for window errors: a JSON string posted by page
  * JavaScript is decoded into a LanneLioWindowError and reported through listener.onError. The link
- * sent is the one bound when the coroutine runs. Only calls made after bindScope use the new
- * scope.
+ * sent is the one bound when the coroutine of the posted message runs. Messages that arrive while
+ * no listener is attached are held, up to a limit, and reported in order once addListener supplies
+ * one. Only calls made after bindScope use the new scope.
  */
 package com.lannelio.fplan.lordaTra.debugHandlers
 
@@ -22,7 +23,16 @@
     planLink: LanneLioLink
 ) : WebViewBridge {
 
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
+    }
+
+    // A posted message together with the link that was bound when its coroutine ran
+    private class PendingMessage(val message: String?, val planLink: LanneLioLink)
+
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     private var planLink: LanneLioLink = planLink
+    @Volatile
     private var listener: PlanListener? = null
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
@@ -32,6 +42,9 @@
 
     override fun addListener(listener: PlanListener?) {
         this.listener = listener
+        if (listener != null) {
+            scope.launch { reportPending() }
+        }
     }
 
     override fun bindPlanLink(planLink: LanneLioLink) {
@@ -40,12 +53,30 @@
 
     @JavascriptInterface
     override fun postMessage(message: String?) {
-        // The scope is read at this point, so a message posted before bindScope runs on the
-        // default main-thread scope even if a scope is bound later.
+        // The scope is read at this point, so the coroutine of a message posted before bindScope
+        // runs on the default main-thread scope even if a scope is bound later. A message held
+        // for lack of a listener is reported on the scope that is current in addListener.
         scope.launch {
+            synchronized(pendingMessages) {
+                // Without a listener the earliest messages are kept and later ones are dropped
+                if (listener != null || pendingMessages.size < MAX_PENDING_MESSAGES) {
+                    pendingMessages.addLast(PendingMessage(message, planLink))
+                }
+            }
+            reportPending()
+        }
+    }
+
+    // Reports the queued messages, oldest first, for as long as a listener is attached
+    private fun reportPending() {
+        while (true) {
+            val target = listener ?: return
+            val pending = synchronized(pendingMessages) {
+                pendingMessages.removeFirstOrNull()
+            } ?: return
             try {
                 // A null message is reported the same way as a null decoding result
-                val decoded = message?.let {
+                val decoded = pending.message?.let {
                     if (it.isBlank()) {
                         throw IllegalArgumentException("Input JSON string is null or blank")
                     }
@@ -55,15 +86,15 @@
                     )
                 } ?: throw IllegalArgumentException("LanneLioWindowError decoded as null")
 
-                listener?.onError(
+                target.onError(
                     Outcome.success(decoded),
-                    planLink
+                    pending.planLink
                 )
 
             } catch (e: Exception) {
                 // Any exception from the blank check or from decoding becomes a failed Outcome
                 // holding a PlanMessageError, and it is not rethrown.
-                listener?.onError(Outcome.failure(PlanLoadState.PlanMessageError(e)), planLink)
+                target.onError(Outcome.failure(PlanLoadState.PlanMessageError(e)), pending.planLink)
             }
         }
     }
